Building an outgoing or incoming chat message with a blank contact ID, or an incoming one with a blank message ID, succeeds silently today, so the mistake surfaces far from its cause. Reject such input on creation with an error saying which value is blank.

Both createOutgoing and createIncoming go straight to the ChatMessage constructor without looking at their arguments. A message needs a contactId to belong to a conversation, and an incoming message also depends on the id its caller supplies. When either is blank, the factory still returns an ordinary-looking object, and the trouble probably appears only later, when something stores the message or looks it up. By then nothing points back to the call that passed the bad value.

I put the checks in the two factories and not in an init block. ChatMessage is also constructed directly in the repository, the chat view model and the message bubble component, and probably some of those calls rebuild messages that were saved earlier. A constructor check could make an old record unreadable, whereas the factories only handle new messages. Kotlin's require fits here because it throws IllegalArgumentException, which is the conventional signal for a bad argument. I leave content unchecked, since an empty text may be legitimate, for example for a file message.

Take createIncoming with id "" and contactId "c1". At present it returns a message whose id is "". With the checks it throws, and the error names the blank id along with the type and timestamp, because there is no usable ID to quote. With id "m1" and contactId " ", the error reads "Cannot create incoming message m1: contactId is blank". When both are blank, the id is reported first. Valid values such as "m1" and "c1" pass through unchanged. The errors never quote contactId, because it is blank whenever it is the culprit, and repeating it in the blank-id case would put a contact's identifier into logs needlessly.

The messaging service calls createIncoming while handling received messages, so it still has to be checked that an IllegalArgumentException there drops the single message and does not stop reception. The KDoc should state the exception so callers know about it. Tests should pin down the exception and its text for an empty and a whitespace-only value in each factory, and confirm that empty content is still accepted.

@@ -84,12 +84,17 @@
     companion object {
         /**
          * Creates a new message for sending.
+         *
+         * @throws IllegalArgumentException if [contactId] is blank
          */
         fun createOutgoing(
             contactId: String,
             content: String,
             type: MessageType = MessageType.TEXT
         ): ChatMessage {
+            require(contactId.isNotBlank()) {
+                "Cannot create outgoing message of type $type: contactId is blank"
+            }
             // The ID is a fresh random UUID and the timestamp comes from this device's clock.
             // isPending stays true until status is replaced.
             return ChatMessage(
@@ -105,6 +110,8 @@
 
         /**
          * Creates a new received message.
+         *
+         * @throws IllegalArgumentException if [id] or [contactId] is blank
          */
         fun createIncoming(
             id: String,
@@ -113,7 +120,14 @@
             type: MessageType = MessageType.TEXT,
             timestamp: Long = System.currentTimeMillis()
         ): ChatMessage {
-            // The ID is taken from the caller unchanged and is not checked for duplicates here.
+            // The contact ID is left out of the error text so that it does not end up in logs.
+            require(id.isNotBlank()) {
+                "Cannot create incoming message (type=$type, timestamp=$timestamp): id is blank"
+            }
+            require(contactId.isNotBlank()) {
+                "Cannot create incoming message $id: contactId is blank"
+            }
+            // A non-blank ID is taken from the caller unchanged and is not checked for duplicates here.
             // With no timestamp passed, the time of this call is used.
             return ChatMessage(
                 id = id,
